In the follower notification list, only the small avatar reacts to a tap. Tapping the follower's login or any other part of the row does nothing, even though users expect the whole row to lead to that follower's profile. The screen hosting the list also has no way to learn which follower was tapped, so it cannot add its own handling. Tapping anywhere on a follower row should open the profile as the avatar does now. A host should be able to take over the tap, or let the default profile navigation go ahead.

Today onBindViewHolder fills a follower row with the avatar, the login in tv_username and the formatted time in tv_time. It then attaches one anonymous View.OnClickListener, and only to im_head. That listener builds an Intent for OtherUserActivity, puts messageFan.getFollower() in the "USER" extra and starts it from the adapter's context. No click listener is set on tv_username or on the row's itemView, so taps there are ignored. In a list whose rows exist to show who followed you, that is a small but real gap. The login is the most readable part of the row and the biggest target, yet it does nothing.

The second gap is that the navigation is fixed inside the adapter. The hosting activity creates the adapter with the activity as context and hands it the list through setUsers. It has no hook at all. If it wants to react to a tap, for example by marking the notification as seen or choosing another screen, it cannot do so without rewriting the adapter.

I want one tap handler shared by the avatar, the login and the row itself. I also want a single optional callback that the host can register. The callback gets the tapped MessageFan and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False, or no listener at all, means the adapter does what it does today and opens OtherUserActivity with the follower as "USER". With this design the listener is purely additive. A host that never calls the new setter behaves exactly as before for avatar taps, and its login and row taps now also open the profile.

I pull the Intent building out of the anonymous class into a private helper that takes the MessageFan. The bind code then only creates one small View.OnClickListener per bind, which forwards to the helper. It sets that same instance on im_head, tv_username and itemView. The Intent code stays as it is: the same class, the same "USER" key, the same putExtra call on getFollower(). The comment about putExtra only taking a Serializable or Parcelable value moves with it and stays true. No change to the extra's key or value is acceptable here, because OtherUserActivity probably reads "USER" back with a matching getter.

I considered passing a position to the callback as well. The position the listener would capture here is the bind-time parameter. If the host later inserts or removes entries, such as the footer null, without rebinding, a captured position can go stale. The MessageFan object itself is what the host really needs, and it is already captured as a final local for the listener. So the callback takes only the MessageFan. I also considered making the listener a plain void callback that always replaces navigation. A boolean return lets a host observe taps, log them or update a badge, and still keep the default profile screen. That seems more useful for a listener on a single screen.

Setting the listener on itemView as well as on its children is deliberate. Children that get a click listener become clickable and swallow their own taps, so avatar and login taps run the shared listener directly. Taps on tv_time or on empty space fall through to itemView. Because all three share one handler, a tap anywhere on the row produces exactly one call to handleFanClick, never two.

Footer rows need nothing. A null entry gets VIEW_PROG from getItemViewType and a ProgressViewHolder from onCreateViewHolder. The instanceof check in onBindViewHolder keeps all of this new wiring inside the ViewHolder branch. So the spinner row never gets a click listener, and the null messageFan is never handed to the callback. The existing comment about the null entry being used only inside the ViewHolder branch stays accurate, since the listener is created there too.

Recycling is also safe. Each bind replaces the listeners on im_head, tv_username and itemView with a fresh one that captures the MessageFan for the new position. A recycled holder therefore cannot open the profile of the follower it showed earlier. That was already true for the avatar, and the same pattern now covers the other two views.

Take a row whose follower has login "alice". Today, tapping the avatar starts OtherUserActivity with alice's follower object as "USER", and tapping "alice" or the time text does nothing. With the new code and no listener set, all three taps start OtherUserActivity with the same extra. Now say the host registers a listener that records the tap and returns false. Each tap first calls the listener with alice's MessageFan and then opens her profile. If the listener returns true, the adapter starts no activity and the host is responsible for whatever comes next.

The new field for the listener sits next to messageFans. It is private and starts as null, so the default path is the one taken until someone calls the setter. The setter accepts null too, which lets a host unregister. The interface is public and nested in the adapter, so the host can implement it as an anonymous class in the same way it already builds the adapter. setUsers, the constructor and the view type constants keep their current signatures, so the existing call sites compile unchanged.

The class header comment now says that tapping an avatar opens OtherUserActivity. That becomes incomplete, so I rewrite it to say that any part of a follower row opens the profile unless a registered listener claims the tap. Nothing else in the file describes the click behaviour.

A test should pin down a few things. A bound follower row has clickable avatar, login and root views that all lead to the same outcome. With no listener, a tap produces an Intent for OtherUserActivity whose "USER" extra equals the follower. A listener returning true suppresses that Intent, and one returning false does not. The footer row produced by a null entry carries no click listener at all.

@@ -2,8 +2,9 @@
  * Shows follower notifications in a RecyclerView, where a null entry in the list stands for a
  * loading row at the bottom. getItemViewType picks the view type from that null check,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only real items with
- * the follower's avatar, login and formatted creation time. Tapping an avatar opens
- * OtherUserActivity with the follower passed as the "USER" extra.
+ * the follower's avatar, login and formatted creation time. Tapping the avatar, the login or
+ * anywhere else on a follower row opens OtherUserActivity with the follower passed as the "USER"
+ * extra, unless a listener registered by the host claims the tap first.
  */
 package com.cyriro.adapter;
 
@@ -36,6 +37,10 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private ArrayList<MessageFan> messageFans = new ArrayList<>();
+    /**
+     * Optional host callback for row taps; while it is null, taps open the follower's profile.
+     */
+    private OnFanClickListener onFanClickListener;
 
     public AtyMessageFansAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,21 @@
      */
     public void setUsers(ArrayList<MessageFan> messageFans) {
         this.messageFans = messageFans;
+    }
+
+    /**
+     * Receives taps on a follower row. Returning true tells the adapter the tap was handled, so it
+     * does not open OtherUserActivity; returning false keeps the default profile navigation.
+     */
+    public interface OnFanClickListener {
+        boolean onFanClick(MessageFan messageFan);
+    }
+
+    /**
+     * Registers the callback for follower row taps, or removes it when given null.
+     */
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
     }
 
     @Override
@@ -80,22 +100,39 @@
             // ProgressViewHolder.
             final MessageFan messageFan = messageFans.get(position);
             if (holder instanceof AtyMessageFansAdapter.ViewHolder) {
-                ImageLoader.getInstance().displayImage(messageFan.getFollower().getAvatar(), ((AtyMessageFansAdapter.ViewHolder) holder).im_head, ImageLoaderUtils.getOptions());
-                ((AtyMessageFansAdapter.ViewHolder) holder).tv_username.setText(messageFan.getFollower().getLogin());
-                ((AtyMessageFansAdapter.ViewHolder) holder).tv_time.setText(DateUtil.getStatus(messageFan.getCreated_at()));
-                ((AtyMessageFansAdapter.ViewHolder) holder).im_head.setOnClickListener(new View.OnClickListener() {
+                AtyMessageFansAdapter.ViewHolder itemHolder = (AtyMessageFansAdapter.ViewHolder) holder;
+                ImageLoader.getInstance().displayImage(messageFan.getFollower().getAvatar(), itemHolder.im_head, ImageLoaderUtils.getOptions());
+                itemHolder.tv_username.setText(messageFan.getFollower().getLogin());
+                itemHolder.tv_time.setText(DateUtil.getStatus(messageFan.getCreated_at()));
+                // One listener serves the avatar, the login and the rest of the row, so a tap
+                // anywhere on the row is handled exactly once.
+                View.OnClickListener fanClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent_user = new Intent();
-                        intent_user.setClass(context, OtherUserActivity.class);
-                        // The follower object goes in as an extra, which the putExtra overload
-                        // accepts only as a Serializable or Parcelable value.
-                        intent_user.putExtra("USER", messageFan.getFollower());
-                        context.startActivity(intent_user);
+                        handleFanClick(messageFan);
                     }
-                });
+                };
+                itemHolder.im_head.setOnClickListener(fanClickListener);
+                itemHolder.tv_username.setOnClickListener(fanClickListener);
+                itemHolder.itemView.setOnClickListener(fanClickListener);
             }
         }
+    }
+
+    /**
+     * Offers the tap to the host listener first and opens the follower's profile unless the
+     * listener reports that it handled the tap.
+     */
+    private void handleFanClick(MessageFan messageFan) {
+        if (onFanClickListener != null && onFanClickListener.onFanClick(messageFan)) {
+            return;
+        }
+        Intent intent_user = new Intent();
+        intent_user.setClass(context, OtherUserActivity.class);
+        // The follower object goes in as an extra, which the putExtra overload
+        // accepts only as a Serializable or Parcelable value.
+        intent_user.putExtra("USER", messageFan.getFollower());
+        context.startActivity(intent_user);
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
